The playback checks in the voice recording test claim to prove that pausing and resuming a take carries on from where it was paused, but they do not. In both the recorder and Step 2, the test resumes, waits five seconds and expects the pause icon. A player that wrongly restarts from the beginning on resume would pass as well. The test should tell a real resume from a restart, in the recorder and in Step 2's player, so that a regression in resume handling fails the suite. The pause-and-leave scenario must still be covered.

Today the recorder part of the first test works like this. It plays the take, waits 2 seconds and pauses. Then it resumes, waits 5 seconds and asserts the pause icon with the comment "resumed, not stopped early". The take's media info gives it a 10000 ms duration. A true resume is at 7 s at that point. A player that went back to 0 on resume is at 5 s. Both are still playing, so both show the pause icon, and the assertion passes either way. The Step 2 block has the same gap. It pauses at 1 s, resumes and waits 5 s, and its comment says "6 s of 10 s, still playing". A restart would be at 5 s and just as much in the pause state. The only thing these assertions rule out is playback ending early.

The one observable that separates a resume from a restart, without reaching into the app's player, is when playback ends. The shadow player schedules completion for the remaining duration after a start. So a take resumed at 2 s finishes 8 s after the resume, and a restarted one finishes 10 s after it. If the test lets time run to a point between those two, the icon shows which happened. It shows play if the take finished, which the app probably sets on completion in the same way it resets the icon when the user leaves. It shows pause if the take restarted.

I considered reading Step 2's seek bar instead. It only exists in Step 2, not in the recorder, and its units are not pinned anywhere in the test. A progress that grows after a resume is also true of a restart. The completion boundary works the same way in both screens and only needs the icon, which the test already reads through `background`.

Time only moves through `seconds(int)`, in whole seconds, so the check has to land a full second away from both endpoints. I plan a small helper, `playsOut`. It takes the button, the second the take resumed at and the seconds played since the resume. It advances to one second past the end of a resumed take, which is `TAKE_SECONDS - resumedAt - playedSinceResume + 1` seconds, and then asserts the play icon. At that moment a restarted take has played `11 - resumedAt` seconds and has `resumedAt - 1` seconds left. That is only positive when the take resumed at 2 s or later. A resume at 1 s would put the restart's completion exactly on the check time, and what runs on that boundary depends on the looper. So the helper asserts `resumedAt >= 2` and says why, rather than leave the case silently ambiguous.

The 10 s length now matters in two places: the media info and the arithmetic. I plan to name it once as `TAKE_SECONDS` and build the `MediaInfo` duration from it. That way the helper cannot drift from the duration the shadow player reports. The comment beside `addMediaInfo` changes to match. It keeps its reason for ten seconds and notes that the tests now also play a resumed take to its end.

Take the recorder values with the new lines. The take resumes at 2 s and 5 s pass, leaving it at 7 s with pause shown, as before. `playsOut(play, 2, 5)` then advances 4 s. A correct resume reached 10 s one second earlier and shows play. A restart would sit at 9 s and still show pause, so it fails. The old next step clicked to pause before leaving, but the take has now finished. To keep the "plays again after a pause and a leave" scenario, I play it again, which should start from the beginning after completion, and assert pause. Then I wait 1 s, pause and assert play before `leaveAndReturn`. The existing click, pause-icon assertion and final pause click after the leave stay as they are.

In Step 2 the first pause moves from 1 s to 2 s, because 1 s is exactly the case the helper cannot separate. The comment changes from "6 s of 10 s" to "7 s of 10 s". After the unchanged 5 s wait and pause-icon assertion, `playsOut(player, 2, 5)` advances 4 s. A resumed take ended at 8 s after the resume, so it shows play. A restart would be at 9 s and fail. This replaces the old final click and play-icon assertion, because the helper's own assertion covers the play icon. The swipe that follows then finds a finished player rather than a paused one. Either way the delete button should take the player's place, though that still has to be checked when the change runs.

The pause-after-2 s change in Step 2 relies on what the existing comment already assumed. After leaving while playing, the player stops, and the next click starts the take from 0. That is probably how the app behaves, since the test already treats the position as 1 s after one second there. If the app resumed from the stop point instead, the old comment would already have been wrong.

The second test, the helpers `record` and `openRecorder` as used elsewhere, and every existing assertion keep their meaning. `openRecorder` still registers the same 10000 ms media info, now written as a product of the constant, so the other suite that records a 5 s take sees nothing different. No check is loosened. The pause-icon assertions at 7 s stay, and each screen gains a play-icon assertion past the end that a restarting player cannot satisfy.

@@ -56,6 +56,12 @@
 	 */
 	static final byte[] TAKE = "FORM....AIFF a recorded take".getBytes(StandardCharsets.US_ASCII);
 
+	/**
+	 * The length the player reports for the take, whatever was recorded; the playback checks count
+	 * their seconds against it.
+	 */
+	static final int TAKE_SECONDS = 10;
+
 	/** The file the app's recorder writes to; the host writes it, as the recorder shadow writes nothing. */
 	static File take() {
 		return new File(Environment.getExternalStorageDirectory(), "detailssevarecording.aiff");
@@ -70,10 +76,11 @@
 	/** Opens the recorder from Step 2's mic, with the host's storage mounted and the take playable. */
 	static Activity openRecorder(AppDriver driver, SCStep2DetailsActivity step2) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Gives the take's path a 10000 ms duration with no preparation delay; Robolectric's
+		// Gives the take's path a TAKE_SECONDS duration with no preparation delay; Robolectric's
 		// player rejects a data source it has no media info for. Ten seconds leaves room for the 7
-		// s of playback the tests reach.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take().getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// s of playback the tests reach before they let a resumed take play out to its end.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take().getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(TAKE_SECONDS * 1000, 0));
 		step2.findViewById(R.id.details_micButton).performClick();
 		// The recorder activity that the mic click started.
 		return driver.followNext();
@@ -101,6 +108,18 @@
 		// The drawable resource the background was loaded from, which is how the tests tell the
 		// play icon from the pause icon.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Lets a take that resumed at resumedAt seconds, and has since played playedSinceResume more,
+	 * run one second past its end, and checks that it finished and shows play again. A take that
+	 * restarted from 0 on the resume instead has resumedAt - 1 seconds left at that point and still
+	 * shows pause, so resumedAt must be at least 2 for the two to differ.
+	 */
+	static void playsOut(View button, int resumedAt, int playedSinceResume) {
+		assertTrue("a resume at 1 s cannot be told from a restart", resumedAt >= 2);
+		seconds(TAKE_SECONDS - resumedAt - playedSinceResume + 1);
+		assertEquals(R.drawable.theme2_new_theme_play_button, background(button)); // played out from resumedAt, not restarted
 	}
 
 	/** The user goes to another screen and comes back: the current one pauses and stops, then resumes. */
@@ -133,7 +152,16 @@
 		// Resumed at 2 s, 5 s more reaches 7 s of the 10 s take, so it must still be playing.
 		seconds(5);
 		assertEquals(R.drawable.theme2_new_theme_pause_button, background(play)); // resumed, not stopped early
-		play.performClick();
+		// A restart from 0 would also still be playing here, so let the take run past its end to
+		// tell the two apart.
+		playsOut(play, 2, 5);
+		// Played out, the take starts again from the beginning; pausing it at 1 s leaves a paused
+		// player for the leave below.
+		play.performClick();
+		assertEquals(R.drawable.theme2_new_theme_pause_button, background(play)); // plays again after playing out
+		seconds(1);
+		play.performClick();
+		assertEquals(R.drawable.theme2_new_theme_play_button, background(play));
 		leaveAndReturn(driver);
 		play.performClick();
 		assertEquals(R.drawable.theme2_new_theme_pause_button, background(play)); // plays again after a pause and a leave
@@ -162,14 +190,15 @@
 		assertEquals(R.drawable.theme2_new_theme_play_button, background(player));
 		player.performClick();
 		assertEquals(R.drawable.theme2_new_theme_pause_button, background(player)); // plays again after leaving while playing
-		seconds(1);
-		player.performClick();
-		player.performClick();
-		// Paused at 1 s and resumed, 5 s more is 6 s of 10 s, still playing.
+		seconds(2);
+		player.performClick();
+		player.performClick();
+		// Paused at 2 s and resumed, 5 s more is 7 s of 10 s, still playing.
 		seconds(5);
 		assertEquals(R.drawable.theme2_new_theme_pause_button, background(player)); // resumed, not stopped early
-		player.performClick();
-		assertEquals(R.drawable.theme2_new_theme_play_button, background(player));
+		// As in the recorder, only running past the end tells a resume from a restart; the pause
+		// comes at 2 s rather than 1 s so that a restart would still be playing a second later.
+		playsOut(player, 2, 5);
 
 		long t = SystemClock.uptimeMillis();
 		// A 300-pixel leftward swipe along y 300 in 100 ms, all three events sharing down time t,
